Shortly before midnight, a driver cannot choose a shift start time that falls after midnight. At 23:55, picking 00:05 is rejected and the picker snaps back, although 00:05 is only ten minutes away. The shift then starts without a chosen time. A pick within the next 15 minutes should be accepted across midnight too, while picks outside that window stay rejected as they are today.

The time listener accepts a pick only when `dateFromHourAndMinute` is after `dateTimeNow` and before `dateTimeNowPlus15Mins`. The upper limit is built with `add(Calendar.MINUTE,15)`, so it moves into the next day correctly. The picked time does not: it takes today's date from `Calendar.getInstance()` and only overwrites hour, minute, second and millisecond. The two sides of the comparison therefore disagree about the day whenever the window crosses midnight, and every pick on the far side of midnight lands almost a full day in the past.

The window check itself is right, so I want to leave it alone and correct the date it is given. A picked hour and minute should mean the next time the clock shows them: today if that moment has not passed, otherwise tomorrow. The alternative is a special case that recognises a late evening hour combined with hour 0, but that repeats the 15-minute rule in a second form and has to be kept in step with it. Moving any past time forward by one day needs no knowledge of the window, because the existing upper limit still rejects everything that is too far away.

At 23:55:00, a pick of 00:05 currently becomes 00:05 of the day that is ending, `after(dateTimeNow)` is false, and `startTime` becomes null. With the new rule it becomes 00:05 tomorrow, which is before the 00:10 limit, so it is kept and `startTime` carries tomorrow's date. At 14:07:30, a pick of 13:00 is rejected today because it is in the past. Under the new rule it resolves to 13:00 tomorrow and is rejected because it is far beyond 14:22:30. The outcome for the driver is the same.

Picking the current minute needs care. At 14:07:30 the pick 14:07 is zeroed to 14:07:00, which has passed, so it moves to tomorrow and fails the upper limit instead of the lower one. It stays rejected, but the comment explaining why has to change. A pick exactly equal to now is not before now, so it is not moved, and the strict `after` check still turns it down. Using `add` for the day also takes care of month and year ends, so 31 December rolls into 1 January.

I put the date calculation in a small private function beside `updateTime` and pass it the listener's own `dateTimeNow`. That way the decision to move to tomorrow and the window check use the same instant, rather than a separately read clock. A test should pin down 23:55 with 00:05 accepted and dated the next day, 23:55 with 00:15 rejected, and the two 14:07:30 cases above. The start request probably sends `startTime` with its date, and it is worth checking that the date survives, since it can now be tomorrow's.

@@ -131,19 +131,14 @@
 
             dateTimeNowPlus15Mins.add(Calendar.MINUTE,15)
 
-            // The picked hour and minute are applied to today's date, so the window does not wrap
-            // past midnight: at 23:55 a pick of 00:05 becomes today's 00:05, which is before now
-            // and is rejected.
-            val dateFromHourAndMinute = Calendar.getInstance()
-            dateFromHourAndMinute.set(Calendar.HOUR_OF_DAY,hour)
-            dateFromHourAndMinute.set(Calendar.MINUTE,minute)
-            dateFromHourAndMinute.set(Calendar.SECOND,0)
-            dateFromHourAndMinute.set(Calendar.MILLISECOND,0)
+            // The picked hour and minute mean their next occurrence, so the window carries on past
+            // midnight: at 23:55 a pick of 00:05 becomes tomorrow's 00:05 and is accepted.
+            val dateFromHourAndMinute = nextOccurrence(hour, minute, dateTimeNow)
 
             // Only a time strictly after now and before now plus 15 minutes is accepted. Example
-            // at 14:07:30: 14:20 is kept, but 14:07 is rejected because seconds are zeroed to
-            // 14:07:00. A rejected pick snaps the picker back to now and sets startTime to null,
-            // so the shift then starts without a chosen time.
+            // at 14:07:30: 14:20 is kept, but 14:07 is rejected because 14:07:00 has passed and
+            // its next occurrence is tomorrow. A rejected pick snaps the picker back to now and
+            // sets startTime to null, so the shift then starts without a chosen time.
             if (dateFromHourAndMinute.before(dateTimeNowPlus15Mins) && dateFromHourAndMinute.after(dateTimeNow)) {
                 updateTime(hour, minute)
                 startTime = dateFromHourAndMinute.time
@@ -281,6 +276,22 @@
     fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         startShiftBinding.timePicker1.hour = hourOfDay
         startShiftBinding.timePicker1.minute = minuteOfHour
+    }
+
+    /**
+     * Gives the picked hour and minute a date: today when that time, with seconds zeroed, is not
+     * before now, otherwise tomorrow. The passed calendar is not modified.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, now: Calendar): Calendar {
+        val pickedTime = now.clone() as Calendar
+        pickedTime.set(Calendar.HOUR_OF_DAY,hour)
+        pickedTime.set(Calendar.MINUTE,minute)
+        pickedTime.set(Calendar.SECOND,0)
+        pickedTime.set(Calendar.MILLISECOND,0)
+        if (pickedTime.before(now)) {
+            pickedTime.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return pickedTime
     }
 
     /**
